The comment popup only works when it is built with an Activity as its context, and it handles anything else badly. A themed wrapper around a perfectly good Activity is rejected, and a context with no Activity behind it ends in a bare cast failure that says nothing about the popup or what it needs. Tearing down a popup that was never laid out can hit the same failure. Wrapped Activities should be accepted, an unusable context should fail early with a message that explains the requirement, and teardown should never fail for this reason.

The popup needs an Activity for two things: the navigation bar calls on XUtils and the KeyboardUtil helper. In each place it gets one by writing `context as Activity`. That cast is the whole of the error handling, so any other context surfaces as a ClassCastException that names two classes and leaves the reader to work out that the popup had a requirement at all.

The cast is also stricter than the real need. Take a ContextThemeWrapper whose base is a running Activity. Today `context as Activity` throws, because the wrapper itself is not an Activity, although the object the helpers want is one step away through `baseContext`. If I walk the chain instead, the first pass sees the wrapper, moves to its base, and the second pass returns the Activity. For a plain Activity the first pass returns it at once, so the helpers receive the same object as they do now.

The other example is an Application passed as context. Under the present lines it fails with the cast exception, and where it fails depends on the device: the condition evaluates `isMIUI()` first, so the cast beside it only runs when that is true, and otherwise the failure waits until the keyboard helper is created. With the walk, the Application is not an Activity, its base is not a wrapper in the normal case, and the loop ends. I then throw an IllegalStateException reading "CommentPopupEditText needs a context backed by an Activity, but got android.app.Application". Reading the Activity into a local before the height is computed makes that happen at the same point on every device, before the spacer height is set.

Teardown is the less obvious half. `destroy` calls `keyboardUtil.destroy()`, and the comment there admits that reading the lazy property creates the helper if `initPopupContent` never ran. So a popup that is built and thrown away unused constructs a KeyboardUtil purely to destroy it, and with an unsuitable context the cast throws out of cleanup. Merely improving the message would leave that in place and give a clearer exception in a spot where there should be none.

To fix it I need to ask whether the helper exists without creating it. Kotlin's Lazy already answers that through `isInitialized()`, but only if I hold the delegate object, so I keep it in its own private property and let `keyboardUtil` delegate to it. A nullable field set during layout would also work, but it would add a second state to keep in step and turn a non-null property into one that needs checks. If creation throws, the delegate stays uninitialized, so a later `destroy` skips the helper as well, which is what I want.

I considered checking the context in the constructor, which would fail even earlier. That would change when the popup can be built: today construction with an unsuitable context succeeds and the failure comes later. Keeping the lookup lazy leaves construction alone. The fragments that use this class build it with `mActivity`, which is probably an Activity already, so they should notice nothing. The exception type does change from ClassCastException to IllegalStateException for bad contexts. I doubt anything catches the old one, but a quick search for such a catch is worthwhile.

There is one limit to be honest about. Accepting a wrapped Activity here only covers this class's own use of the context. The popup library's base class probably looks for an Activity too when showing, and whether it unwraps has to be checked against the library version in use. Even if it does not, this class no longer adds a failure of its own.

Tests should pin four cases. A popup built on an Activity lays out as before. One built on a ContextThemeWrapper around an Activity gets through `initPopupContent`. One built on an Application context throws IllegalStateException there, with the context's class name in the message. And calling `destroy` on a popup that was never laid out creates no keyboard helper and, with that same Application context, raises no error from the Activity lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,10 +25,32 @@
     private var callBack: CallBack? = null
     private var isEditTextEmpty = true
     /**
-     * Lazy, so it is first created in initPopupContent; it casts context to Activity, so building
-     * the popup with a non-Activity context throws there.
+     * Lazy, so it is first looked up in initPopupContent; a context with no Activity behind it
+     * throws there, not when the popup is built.
      */
-    private val keyboardUtil: KeyboardUtil by lazy { KeyboardUtil(context as Activity, bottomPopupContainer) }
+    private val popupActivity: Activity by lazy { resolvePopupActivity() }
+    /**
+     * Held apart from keyboardUtil so that destroy can tell whether the helper was ever created.
+     */
+    private val keyboardUtilDelegate = lazy { KeyboardUtil(popupActivity, bottomPopupContainer) }
+    private val keyboardUtil: KeyboardUtil by keyboardUtilDelegate
+
+    /**
+     * Unwraps context until it reaches an Activity, so a themed wrapper around one is accepted.
+     */
+    private fun resolvePopupActivity(): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw IllegalStateException(
+            "CommentPopupEditText needs a context backed by an Activity, but got ${context.javaClass.name}"
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_oa_comment_popup_edittext
     }
@@ -37,11 +60,13 @@
 
         val navigationView: View = findViewById(R.id.navigationView)
         val lp = navigationView.layoutParams
+        // Read up front so that an unusable context fails here on every device, not only on MIUI.
+        val activity = popupActivity
         val heightNavigationBar: Int
         // The spacer stays at height 0 unless the device is MIUI and reports its navigation bar as
         // shown.
-        heightNavigationBar = if (XUtils.isMIUI() && XUtils.isMIUINavigationBarShow(context as Activity)) {
-            XUtils.getNavigationBarHeight(context as Activity)
+        heightNavigationBar = if (XUtils.isMIUI() && XUtils.isMIUINavigationBarShow(activity)) {
+            XUtils.getNavigationBarHeight(activity)
         } else {
             0
         }
@@ -92,8 +117,11 @@
 
     override fun destroy() {
         super.destroy()
-        // Reading the lazy property here creates the helper if initPopupContent never ran.
-        keyboardUtil.destroy()
+        // If initPopupContent never ran there is no helper to release, and creating one here could
+        // throw.
+        if (keyboardUtilDelegate.isInitialized()) {
+            keyboardUtil.destroy()
+        }
     }
 
     fun setCallBack(callBack: CallBack) {
